A mail reward claim can end without telling the caller anything. That happens when the server answers with an empty body, with text that is not JSON, or with a success code but no reward info. A claim screen waiting on the callback then never leaves its waiting state. Every finished claim should end in exactly one success or error callback.

`claimMailReward` sets `loading` and waits for the `HttpCallback`. Inside `onSuccess`, only two paths reach the caller's callback. One is a "0" code with `data.info` present, which calls `onSuccess`. The other is a non-"0" code, which calls `onError(message)`. Three other paths only clear the flag. These are an empty response, a `JSONException` from text that is not JSON, and a "0" code whose `data` or `data.info` is missing. The in-line comments even say so ("ends the claim with no callback at all", "the caller is not notified", "clears the flag without notifying"). For a claim button this is a real bug. The caller shows a spinner or disables the button until it hears back, and on those paths it never does.

The fix is to report those paths through `onError`, the way `onFailure` already reports transport failures. The fixed prompt "网络异常，请重试" is already the user-facing retry text. I am lifting it into a private constant so the new error paths and `onFailure` share one string instead of repeating the literal. For the missing-info case the server may still have sent a useful `message` (for example that the reward is already taken), so I pass it on when it is non-empty and fall back to the retry prompt otherwise. I am not inventing a new message, because callers probably show whatever text arrives in a toast. I also considered moving `loading = false` to the top of `onSuccess`. I am leaving the flag handling as it is, though, because the existing error path notifies before clearing, and the change is only about notification.

Some concrete cases. A decoded response of {"code":"0","data":{}} today yields no callback and just clears `loading`. With the change it yields `onError("网络异常，请重试")`, because `message` reads as an empty string. The response {"code":"0","message":"已领取","data":{}} today is also silent, and now gives `onError("已领取")`. A body that decodes to plain text today prints a stack trace and stops. Now it also gives `onError` with the retry prompt. A normal response with `data.info` still gives `onSuccess` with the same three strings, and a non-"0" code still gives `onError(message)` unchanged.

Edge cases: `data` missing and `info` missing collapse into one check, so both reach the same error branch. JSON `null` for `info` also counts as missing, since `optJSONObject` returns null for it. All new callback calls keep the same null check against `MailRewardLoader.this.callback`, so an answer that arrives after `release` is still dropped. The three comments that promised silence have to change to describe the new behaviour.

A test should pin down exactly one callback per answer for each of these shapes: empty body, non-JSON body, "0" without `data`, "0" with `data` but no `info`, with and without `message`, and the normal success. It should also check that `loading` is cleared, so a second claim can be sent afterwards.

@@ -35,6 +35,8 @@
      * one request.
      */
     private boolean loading = false;
+    /** User-facing retry prompt for answers that cannot be used and for network failures. */
+    private static final String RETRY_MESSAGE = "网络异常，请重试";
 
     /**
      * 领取邮件奖励
@@ -72,20 +74,21 @@
                         String message = o.optString("message");
                         if ("0".equals(code)) {
                             JSONObject data = o.optJSONObject("data");
-                            if (data != null) {
-                                JSONObject info = data.optJSONObject("info");
-                                // A success code without data.info ends the claim with no callback
-                                // at all.
-                                if (info != null) {
-                                    // All three values are passed as strings, so a number such as
-                                    // 50 arrives as "50" and a missing field as an empty string.
-                                    String coin = info.optString("coin");
-                                    String fortune = info.optString("fortune");
-                                    String desc = info.optString("desc");
-                                    if (MailRewardLoader.this.callback != null) {
-                                        MailRewardLoader.this.callback.onSuccess(coin, fortune, desc);
-                                    }
+                            JSONObject info = data != null ? data.optJSONObject("info") : null;
+                            if (info != null) {
+                                // All three values are passed as strings, so a number such as
+                                // 50 arrives as "50" and a missing field as an empty string.
+                                String coin = info.optString("coin");
+                                String fortune = info.optString("fortune");
+                                String desc = info.optString("desc");
+                                if (MailRewardLoader.this.callback != null) {
+                                    MailRewardLoader.this.callback.onSuccess(coin, fortune, desc);
                                 }
+                            } else if (MailRewardLoader.this.callback != null) {
+                                // A success code without data.info is reported as an error so the
+                                // caller is never left waiting; the server's message wins if set.
+                                MailRewardLoader.this.callback.onError(
+                                        TextUtils.isEmpty(message) ? RETRY_MESSAGE : message);
                             }
                         } else {
                             if (MailRewardLoader.this.callback != null) {
@@ -93,14 +96,20 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Text that is not JSON is printed and the caller is not notified; the
-                        // flag is still cleared below.
+                        // Text that is not JSON is printed and reported with the retry prompt;
+                        // the flag is still cleared below.
                         e.printStackTrace();
+                        if (MailRewardLoader.this.callback != null) {
+                            MailRewardLoader.this.callback.onError(RETRY_MESSAGE);
+                        }
                     }
                     loading = false;
                 } else {
-                    // An empty response clears the flag without notifying.
+                    // An empty response clears the flag and is reported with the retry prompt.
                     loading = false;
+                    if (MailRewardLoader.this.callback != null) {
+                        MailRewardLoader.this.callback.onError(RETRY_MESSAGE);
+                    }
                 }
             }
 
@@ -110,7 +119,7 @@
                 if (MailRewardLoader.this.callback != null) {
                     // The fixed text is a user-facing retry prompt, not the transport's own
                     // errorMsg.
-                    MailRewardLoader.this.callback.onError("网络异常，请重试");
+                    MailRewardLoader.this.callback.onError(RETRY_MESSAGE);
                 }
             }
         });
